The V25 ranking presenter handles every response it receives, whenever it arrives. If the screen asks for a new ranking, say after switching between month and week, while an earlier request is still pending, the slower answer can win. The old list then shows up last, and the current user's rank can come from a different response than the list it is shown with. Only the latest request should reach the view and set the user's rank. The screen also needs a way to drop pending results, for example when it is left, through a call named discardPendingRank.

Today loadRank starts a request on the io thread and switches to another io thread for the map step. That step walks the members, collects their uids and writes the matching entry's rank straight into the public field myRank. It then hands a map to the main thread, with the uid list under key 1 and the members under key 2. onNext calls showV25Rank with both lists and whatever myRank holds at that moment. Nothing ties a response to the call that produced it. Each loadRank call is a separate subscription, and each one that succeeds eventually calls showV25Rank.

Two problems follow. The first is ordering. Suppose the user switches cycle while a request is still in flight and the older response arrives last. Then the view ends up showing data for a cycle that is no longer selected. The second is subtler. myRank is written on an io thread during map but read on the main thread in onNext. The map step of one request can therefore overwrite the rank between another request's map and its onNext. That can pair one response's list with another response's rank, even when the lists arrive in order.

Take the current user, uid 42, at rank 3 in the month list and rank 7 in the week list. Request A is for month and request B is for week, and A arrives after B. Under the present lines, B's map sets myRank to 7 and the view shows the week list with 7. Then A's map sets myRank to 3 and the view switches to the month list with 3, even though week is what the screen asked for last. With the new lines, A carries number 1 while requestSeq is already 2. A's onNext returns early, myRank stays 7, and the week list stays on screen.

The fix I want is a request counter. Each loadRank call takes the next number into a final local seq that the anonymous observer captures. onNext compares seq with requestSeq and returns if they differ. I expect loadRank and onNext both to run on the main thread. The fragment probably calls loadRank from its lifecycle or click handlers, and onNext is delivered through AndroidSchedulers.mainThread. So a plain int field is enough, with no volatile and no atomic. I also move the write to myRank out of the io-thread map. The map step finds the rank into a local, foundRank, and passes it along under a new key 3. It is a singleton list when the user is present and an empty list when absent, because the map is typed Map<Integer, List>. Only onNext, after the staleness check, assigns myRank. This keeps the rank and the list it is shown with from the same response, and it leaves the io thread with no shared writes.

I considered other approaches the code suggests. One is keeping the Subscription returned by subscribe and unsubscribing the previous one. But I am not sure how the base presenter tracks subscriptions, and dropping in onNext is enough whether or not the request is really cancelled. Another is making myRank volatile. That would not fix the pairing problem, because the value would still be written by the wrong request. Changing the map into a dedicated result class would be cleaner, but the header comment documents keys 1 and 2. Adding key 3 leaves those intact.

The existing rules stay as they are. The rank still comes from the server entry, and the loop still overwrites foundRank, so the last match wins for a repeated uid, as the comment says. When the user is absent, key 3 is empty and myRank keeps its previous value, which matches the field's javadoc. For a single request with the user at rank 5, the view receives the same uids, members, 5 and true as before. The only difference is that myRank is set just before showV25Rank instead of on the io thread. The loadRank signature does not change, so the fragment's existing call still compiles. showV25Rank's arguments and the fixed true also stay the same.

I also add a public discardPendingRank that only increments requestSeq. Every request in flight then fails the check and is dropped, while myRank is left alone. The screen can call it when it is left or when it is about to show something else. It has to be called on the main thread like loadRank. There is still no onError override. An error from a superseded request still goes to whatever the base observer does, and that is unchanged.

The header comment needs to describe key 3 and the dropping of outdated responses. The javadoc on myRank should say that it is updated only on the main thread, from the latest response. The inline comment on the io observeOn talks about updating my rank, and it should now say the rank is looked up there. A new import of java.util.Collections is needed for emptyList and singletonList.

A test should pin down a few things. With two loadRank calls whose responses arrive in reverse order, only the second reaches showV25Rank, and myRank equals the rank from the second list. A response whose list lacks the current uid leaves myRank at its earlier value. After discardPendingRank, a pending response triggers no callback. A lone request whose list contains the uid twice reports the second entry's rank.

@@ -2,7 +2,9 @@
  * Loads the full V25 ranking in one request, with no paging, and shows it on a V25RankCallback. On
  * the io thread it collects every member's uid and picks the current user's rank from the list
  * itself. The uid list and the member list are then passed on the main thread under map keys 1 and
- * 2. No onError override is defined here.
+ * 2, and the rank found for the current user (an empty list when absent) under key 3. Only the
+ * latest request reaches the callback: a response that arrives after a newer loadRank call, or
+ * after discardPendingRank, is dropped. No onError override is defined here.
  */
 package crew.rank.presenter;
 
@@ -20,6 +22,7 @@
 import compat.rx.functions.RxFunctionDefaults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,15 @@
 
     public int uid;
     /**
-     * Keeps its previous value when the current user is absent from the list.
+     * Keeps its previous value when the current user is absent from the list. Only updated on the
+     * main thread, from the response of the latest request.
      */
     public int myRank;
+
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     public CrewV25RankPresenter(V25RankCallback view) {
         this.view = view;
@@ -43,28 +52,36 @@
     }
 
     public void loadRank(int monthOrWeek, int crewId, String noticeId) {
+        // Number this request so that an outdated response can be recognised and dropped.
+        final int seq = ++requestSeq;
 
         api.getV25RankList(monthOrWeek,crewId, noticeId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())// 切换线程以更新我的排名
+                .observeOn(Schedulers.io())// 切换线程以查找我的排名
         .map(new RxFunctionDefaults<List<CrewV25RankMember>, Map<Integer, List>>() {
             @Override
             public Map<Integer, List> apply(List<CrewV25RankMember> rankMembers) {
                 // 排行里拿出uid
                 List<Integer> uids = new ArrayList<>();
+                // Found here but applied to myRank only on the main thread, so that an outdated
+                // response cannot overwrite the rank of a newer one.
+                Integer foundRank = null;
 
                 for (CrewV25RankMember info :rankMembers){
                     uids.add(info.getUid());
                     // The rank comes from the server entry, not from local numbering. If the uid
                     // appears more than once, the last match wins.
                     if(info.getUid() == uid){
-                        myRank = info.getRank();
+                        foundRank = info.getRank();
                     }
                 }
 
                 Map<Integer, List> maps = new HashMap<>();
                 maps.put(1, uids);
                 maps.put(2, rankMembers);
+                maps.put(3, foundRank == null
+                        ? Collections.<Integer>emptyList()
+                        : Collections.singletonList(foundRank));
                 return maps;
             }
         })
@@ -73,6 +90,14 @@
 
             @Override
             public void onNext(Map<Integer, List> response) {
+                if (seq != requestSeq) {
+                    // A newer request or a discard has happened since; drop this outdated result.
+                    return;
+                }
+                List found = response.get(3);
+                if (!found.isEmpty()) {
+                    myRank = (Integer) found.get(0);
+                }
                 // The last argument is always true, whereas the contribution presenter passes page
                 // == 0.
                 view.showV25Rank(response.get(1),
@@ -85,4 +110,12 @@
 
 
     }
+
+    /**
+     * Drops the result of any request still in flight, for example when the screen is left before
+     * the answer arrives. myRank stays as it is. Call it on the main thread, like loadRank.
+     */
+    public void discardPendingRank() {
+        requestSeq++;
+    }
 }
